The private photos grid crashes whenever a slot's data isn't in the exact shape the adapter expects. A slot counts as unfilled only when its path is exactly the empty string. A null path, or a null entry in the list, throws while the cell is being bound. A path of only whitespace is passed straight to Picasso, which rejects it. Any slot without a usable path should instead show the plus placeholder like any other unfilled slot. Paths with stray surrounding whitespace should still load. One bad entry should never take down the whole edit-photos screen.

Today `onBindViewHolder` decides between the placeholder and a real photo with one test: `privatePhotoList.get(position).getPath().isEmpty()`. The comment above it admits the weak spot, since `getPath()` must not return null there. Nothing enforces that. The list comes from the owning fragment, is kept by reference, and is probably filled from profile data or upload results that the adapter does not control. So the shape of each entry is really an assumption, not a guarantee.

Three inputs break that test. If an entry in the list is itself null, `get(position).getPath()` throws a NullPointerException before anything is drawn. If the entry exists but its path is null, `isEmpty()` throws the same way. If the path is only whitespace, such as "   ", `isEmpty()` returns false. The else branch then calls `Picasso.with(context).load("   ")`, and Picasso 2.x's `load(String)` throws IllegalArgumentException for a path that is empty after trimming. Each of these is thrown inside the bind, so the whole screen goes down for one unusable slot.

There is a softer fourth case: a real path with leading or trailing whitespace, such as " /storage/x.jpg ". Today it reaches Picasso untouched, gets parsed into a URI that includes the spaces, and most likely fails to load, leaving a blank cell. Trimming it first lets the photo show up.

I want one rule for what a slot shows. If the entry exists and its path, once trimmed, is non-empty, load that trimmed path. Otherwise treat the slot as unfilled and load `R.drawable.plus_photo3x`, exactly as an empty path does today. I will put that rule in a small private static helper that takes the `PhotosObject` and returns either the usable path or null. The bind then asks one question, `path == null`, and the else branch loads the local `path` instead of calling `getPath()` a second time. That also means the value that is checked is the same value that is loaded.

I considered a few other fixes. The first is Picasso's `.error(...)` drawable. It does not help, because the blank-path exception is thrown synchronously by `load` before any request exists. It would also make genuinely broken files look like empty slots. The second is filtering bad entries out of the list. That is wrong here: the adapter shares the caller's list by reference, and `onPrivatePhotoClicked(position)` reports indices into that same list. Hiding entries would make every later tap point at the wrong photo. The third is fixing this in `PhotosObject`. That class lives elsewhere and may be serialised or shared, while the decision about what counts as an unfilled cell belongs to this adapter's job.

Some things deliberately stay the same. `getItemCount()` still returns `privatePhotoList.size()`, so a null entry still occupies a cell and positions keep lining up with the caller's list. The click listener still reports the bound position for every cell, including placeholders for missing entries. The caller will treat that tap the same as a tap on an empty slot, which is what the user sees. The review overlay is still hidden on every bind. A plain empty path still shows the plus drawable, and a normal path still loads as before.

Here are two concrete inputs. First, an entry whose path is "   ". Today `isEmpty()` is false, `load("   ")` throws IllegalArgumentException and the bind fails. With the change, the helper trims it to "", returns null, and the cell shows `plus_photo3x`. Second, an entry whose path is " /storage/x.jpg ". Today it is passed to Picasso with the spaces attached. With the change, Picasso receives "/storage/x.jpg". A null entry and a null path both go from a NullPointerException to the placeholder.

Several comments become false and need fixing. The header says only a cell whose path is empty shows the plus, which should now cover missing entries and null or blank paths, and say that other paths load trimmed. The bind comment saying `getPath()` must not return null should go. The constructor comment on the shared list should note that entries may be null or blank and show as unfilled slots. The listener's doc should say such slots still report their position.

A test should bind cells for a null entry, a null path, an empty path, a whitespace-only path and a padded real path. None of them should throw. The first four should request the plus drawable, and the last should request the trimmed path. It should also check that a tap on a null-entry cell still reports that cell's position, and that `getItemCount()` is unchanged with null entries present.

@@ -1,7 +1,8 @@
 /*
  * Shows private photos in a RecyclerView with one item_photo_layout cell per PhotosObject and
- * reports taps to the owner by position. A cell whose path is empty shows a plus placeholder; any
- * other cell loads its path with Picasso. The review overlay is hidden on every cell.
+ * reports taps to the owner by position. A cell whose entry is missing or whose path is null, empty
+ * or only whitespace shows a plus placeholder; any other cell loads its path, with surrounding
+ * whitespace removed, with Picasso. The review overlay is hidden on every cell.
  */
 package com.fenmelio.cintaku.profile.editProfileImages;
 
@@ -33,7 +34,8 @@
     //Constructor
     PrivatePhotosAdapter(List<PhotosObject> privatePhotoList, Context context, PrivatePhotosClickListner listener){
         // The list is kept by reference, so the adapter shows whatever the caller's list holds;
-        // the caller must notify the adapter after changing that list.
+        // the caller must notify the adapter after changing that list. Entries may be null or carry
+        // a null or blank path; such entries are shown as unfilled slots rather than failing.
         this.privatePhotoList = privatePhotoList;
         this.context = context;
         this.listener = listener;
@@ -54,7 +56,8 @@
     public interface PrivatePhotosClickListner{
         /**
          * Receives the adapter position of the tapped cell, which indexes the list given to the
-         * constructor.
+         * constructor. Unfilled slots, including ones whose entry is missing, report their
+         * position as well.
          */
         void onPrivatePhotoClicked(int position);
     }
@@ -72,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // An empty path marks an unfilled slot and shows the plus drawable; getPath() must not
-        // return null here.
-        if (privatePhotoList.get(position).getPath().isEmpty()) {
+        // A missing entry or a null, empty or blank path marks an unfilled slot and shows the plus
+        // drawable instead of failing the bind.
+        String path = usablePath(privatePhotoList.get(position));
+        if (path == null) {
             Picasso.with(context)
                     .load(R.drawable.plus_photo3x)
                     .fit()
@@ -82,7 +86,7 @@
                     .into(holder.binding.imageViewPhotoItem);
         }else{
             Picasso.with(context)
-                    .load(privatePhotoList.get(position).getPath())
+                    .load(path)
                     .fit()
                     .centerCrop()
                     .into(holder.binding.imageViewPhotoItem);
@@ -102,4 +106,21 @@
         return privatePhotoList.size();
     }
 
+    /**
+     * Returns the photo's path with surrounding whitespace removed, or null when the slot has no
+     * entry or its path is null, empty or only whitespace. Picasso rejects a blank path outright,
+     * so such slots are shown as unfilled instead of being handed to it.
+     */
+    private static String usablePath(PhotosObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
+
 }
